The English name editor keeps a passenger's name as surname and given name joined by a slash, yet either field accepts a slash of its own. Pasting "ZHANG/SAN" into the surname field stores a name with an extra slash, and part of it can vanish later. A full name entered in either field should fill both, with pieces beyond the second kept in the given name. A stray slash should disappear without harming names already entered, and one typed after the surname should move the user on to the given name. The full-width slash counts too.

The editor shows two fields but stores one string: a user edit goes from a TextWatcher to onFirstNameChanged or onLastNameChanged, and nameEN is rebuilt as "last/first". That format only works while neither part holds a slash. Nothing in the watchers enforces it, because all they do with the typed text is trim it and pass it on.

Take an empty given name and paste "ZHANG/SAN" into the surname field. The surname watcher trims the text, hands "ZHANG/SAN" to onLastNameChanged, and nameEN becomes "ZHANG/SAN/". The fields then show the whole name as a surname beside an empty given name, although the user has supplied both. If the given name already holds "LI", the stored string is "ZHANG/SAN/LI", which has three parts in a format meant for two.

The damage probably shows later rather than at once. refreshView writes lastName and firstName back from a two-entry split, so a third part has nowhere to go and "LI" most likely drops out on the next refresh. The name belongs to a booking, and a name that changes between two looks at the same form is worse than one rejected outright.

Simply refusing the slash with an input filter is the obvious alternative. It would keep the string well formed, but a pasted "ZHANG/SAN" would become "ZHANGSAN" in one field and the user would have to pull it apart by hand. The slash form is exactly how this class writes names itself, so it makes more sense to understand it: two or more non-empty pieces mean a whole name, the first going to the surname and the rest to the given name.

Repairing the string at the point where nameEN is built is also possible, but the fields would go on showing something other than what is stored. So I make the decision where the edit arrives. Both watchers now call onNameFieldEdited, which trims as before, sends separator-free text to the same two methods as today, and sends anything with a separator to onSeparatedNameEntered.

With the new lines, "ZHANG/SAN" pasted into an empty surname field gives lastName "ZHANG", firstName "SAN" and nameEN "ZHANG/SAN", and both fields show their own part. The same text pasted into the given-name field gives the same result. For "A/B/C" the surname is "A" and the given name is "B C", joined with a space, so nothing the user enters is silently thrown away. Empty pieces are ignored, so "ZHANG//SAN" behaves like "ZHANG/SAN".

A slash typed by accident needs more care. If the surname is "ZHANG" and someone hits the slash inside the given name "SAN", the text "SA/N" has two pieces, and reading it as a whole name would overwrite the surname with "SA". I can tell this case apart: without its separator the text equals the given name already in the model, and the other part is filled. Then the slash is dropped and both names stay as they are.

When the other part is empty, the same keystroke means something different. Someone who has typed "ZHANGSAN" in the surname field and goes back to insert a slash after "ZHANG" is clearly splitting the name, so that does become surname "ZHANG" and given name "SAN". The test on the other part is what separates the two situations, and it works the same way from either field.

A slash at the end of the surname, as in "ZHANG/", has one piece. The field goes back to "ZHANG", an existing given name is left alone, and focus moves to the given-name field, which is what typing the name in slash form naturally asks for. Focus also moves after a whole name entered in the surname field. A lone slash in an empty field just goes away and focus stays put, as does one typed in front of the surname.

Focus changes on either field already publish event code 2000, so this move publishes a loss from one field and a gain from the other, as a tap would. I put the new name in the model and the fields before asking for focus, so a listener that reads the passenger in response sees the finished name.

Writing into fields from inside a watcher exposes a weakness in the present flags. Each flag skips one change event after a refresh and relies on the fill raising exactly one event per field. If a fill raises none, the user's first edit is swallowed; if it raises two, the second counts as a user edit and zeroes inforID. Now that the fields are also filled in response to typing, I prefer a single isFillingField flag that is true only while setEditTextValue runs, cleared in a finally block. It assumes that setEditorText raises its events before returning, which is how text fields normally behave.

The cursor needs attention in the same method. At present setSelection gets value.length(), which is safe only if the field holds the entire value. Now a piece typed in one field can land in the other, and if the layout gives that one a shorter limit, the position would lie past the end of the text. I bound it by the length the field really holds. Whether the layout sets such limits, or blocks the slash for typed input, still has to be checked; a cut would leave the model with more text than the field shows.

The full-width slash is treated as a separator because a Chinese keyboard readily produces it, and this form already uses Chinese text. It matters only for what users enter. An edit containing a separator still rebuilds nameEN, so it resets inforID like any other edit, even when the resulting name is the same. OverseasPassengerSingleRoomView creates this view, sets its options, calls refreshView and later requestFocusView, and none of those signatures change. The new methods ask ASMUtils under the existing key with the next free indexes, as the class does everywhere.

Tests should pin the names and the stored string for each case: "ZHANG/SAN" pasted into either field, "A/B/C", the full-width form, "ZHANG/" with and without a given name, a lone slash, and a slash inside "SAN" while the surname is filled. They should also check that a refresh leaves nameEN and inforID untouched, that the very first edit after a refresh reaches the model, and that text without a separator gives the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Edits a passenger's English name as separate surname and given-name fields, or in H5 style shows
  * a read-only line with name and ID number, plus an optional gender/age row. refreshView stores
- * the model, rewrites its lastName and firstName from nameEN, resets the watcher flags and lets
- * refreshViewState pick which views show; setIsH5Style and setIsShowSexAdultChild take effect only
- * at the next refreshView. User edits flow from the TextWatchers to onFirstNameChanged or
- * onLastNameChanged, which rebuild nameEN as "last/first" in the shared model. Focus changes on
+ * the model, rewrites its lastName and firstName from nameEN and lets refreshViewState pick which
+ * views show; setIsH5Style and setIsShowSexAdultChild take effect only at the next refreshView.
+ * User edits flow from the TextWatchers through onNameFieldEdited to onFirstNameChanged or
+ * onLastNameChanged, which rebuild nameEN as "last/first" in the shared model. Text holding a
+ * slash goes to onSeparatedNameEntered instead, which spreads a whole name over both fields or
+ * drops a stray slash, so neither part ever brings a slash of its own into nameEN. Focus changes on
  * either field publish event code 2000 with the focus flag on EventBus. Every method first asks
  * ASMUtils for an interface under its key and index and, if one exists, hands the call to
  * accessFunc instead of running its body.
@@ -26,6 +28,9 @@
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.android.basebusiness.ui.text.CtripEditText;
 import ctrip.android.hotel.order.orderbooking.module.bussinessmodule.event.Event;
 import ctrip.android.hotel.order.orderbooking.module.bussinessmodule.event.EventBus;
@@ -38,16 +43,24 @@
 
 public class EnglishInputPassengerEditView extends LinearLayout implements View.OnClickListener {
     /**
+     * Stands between surname and given name in nameEN, so it can never be part of either name.
+     */
+    private static final String NAME_SEPARATOR = "/";
+    /**
+     * The slash as Chinese keyboards type it; accepted in user input only, never written to nameEN.
+     */
+    private static final String FULL_WIDTH_NAME_SEPARATOR = "\uFF0F";
+
+    /**
      * Read only in refreshViewState: true shows the summary line, false shows the two edit fields.
      */
     private boolean isH5Style;
     private boolean isShowSexAdultChild;
     /**
-     * Cleared by refreshView so each watcher ignores the one change event caused by refilling its
-     * field.
-     */
-    private boolean firstNameWatcherReady;
-    private boolean lastNameWatcherReady;
+     * True only while setEditTextValue writes a field, so that the change events it causes are not
+     * taken for user edits.
+     */
+    private boolean isFillingField;
 
     /**
      * The model is edited in place; name edits write straight into it, so the caller sees them
@@ -106,10 +119,8 @@
                 passengerModel.lastName = namePair[0];
                 passengerModel.firstName = namePair[1];
             }
-            // Flags must be reset before refreshViewState fills the fields, otherwise that fill
-            // would look like a user edit and rebuild nameEN and zero inforID.
-            firstNameWatcherReady = false;
-            lastNameWatcherReady = false;
+            // The fields are filled through setEditTextValue, so the fill does not look like a
+            // user edit, which would rebuild nameEN and zero inforID.
             refreshViewState();
         }
     }
@@ -379,10 +390,20 @@
             return;
         }
 
-        targetEdit.setEditorText(value);
-        // The cursor goes to the end of the new text; value must be non-null, which
-        // splitEnglishName's "" defaults ensure.
-        targetEdit.setSelection(value.length());
+        isFillingField = true;
+        try {
+            targetEdit.setEditorText(value);
+            // The cursor goes to the end of the new text; value must be non-null, which
+            // splitEnglishName's "" defaults and the parts of typed names ensure. The field may
+            // hold less than value if it limits its length, so the cursor stays within its text.
+            int cursor = value.length();
+            if (targetEdit.getmEditText() != null && targetEdit.getmEditText().getText() != null) {
+                cursor = Math.min(cursor, targetEdit.getmEditText().getText().length());
+            }
+            targetEdit.setSelection(cursor);
+        } finally {
+            isFillingField = false;
+        }
     }
 
     private String[] splitEnglishName(CtripPassengerModel model) {
@@ -415,6 +436,42 @@
         return result;
     }
 
+    private boolean hasNameSeparator(String input) {
+        if (ASMUtils.getInterface("5d9b0ac0a76cd1178f77c0f4b93643c3", 21) != null) {
+            return (Boolean) ASMUtils.getInterface("5d9b0ac0a76cd1178f77c0f4b93643c3", 21).accessFunc(21, new Object[]{input}, this);
+        }
+
+        return input.contains(NAME_SEPARATOR) || input.contains(FULL_WIDTH_NAME_SEPARATOR);
+    }
+
+    private String removeNameSeparators(String input) {
+        if (ASMUtils.getInterface("5d9b0ac0a76cd1178f77c0f4b93643c3", 22) != null) {
+            return (String) ASMUtils.getInterface("5d9b0ac0a76cd1178f77c0f4b93643c3", 22).accessFunc(22, new Object[]{input}, this);
+        }
+
+        return input.replace(NAME_SEPARATOR, "").replace(FULL_WIDTH_NAME_SEPARATOR, "").trim();
+    }
+
+    /**
+     * Cuts typed text at every separator and returns the trimmed, non-empty parts in order:
+     * "ZHANG//SAN" gives "ZHANG" and "SAN", while "/" gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> splitNameInput(String input) {
+        if (ASMUtils.getInterface("5d9b0ac0a76cd1178f77c0f4b93643c3", 23) != null) {
+            return (List<String>) ASMUtils.getInterface("5d9b0ac0a76cd1178f77c0f4b93643c3", 23).accessFunc(23, new Object[]{input}, this);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for (String part : input.replace(FULL_WIDTH_NAME_SEPARATOR, NAME_SEPARATOR).split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                parts.add(name);
+            }
+        }
+        return parts;
+    }
+
     /**
      * Only afterTextChanged acts; the other two callbacks do nothing locally.
      */
@@ -440,20 +497,7 @@
                 return;
             }
 
-            // The first change after a refresh comes from filling the field, not from the user
-            if (!firstNameWatcherReady) {
-                firstNameWatcherReady = true;
-                return;
-            }
-            // Non-empty text is trimmed; empty text passes through as "" and clears the given
-            // name.
-            if (editable != null) {
-                String passNameEN = editable.toString();
-                if (!StringUtil.emptyOrNull(passNameEN)) {
-                    passNameEN = editable.toString().trim();
-                }
-                onFirstNameChanged(passNameEN);
-            }
+            onNameFieldEdited(firstNameEdit, editable);
         }
     };
 
@@ -479,23 +523,39 @@
                 return;
             }
 
-            // Same one-shot skip as the given-name watcher, consumed by the surname fill in
-            // fillNameFields.
-            if (!lastNameWatcherReady) {
-                lastNameWatcherReady = true;
-                return;
-            }
-            // Same trimming as the given-name watcher: non-empty text is trimmed and empty text
-            // clears the surname.
-            if (editable != null) {
-                String passNameEN = editable.toString();
-                if (!StringUtil.emptyOrNull(passNameEN)) {
-                    passNameEN = editable.toString().trim();
-                }
-                onLastNameChanged(passNameEN);
-            }
+            onNameFieldEdited(lastNameEdit, editable);
         }
     };
+
+    /**
+     * Common entry for changes of both fields; editedField tells which of the two was changed.
+     */
+    private void onNameFieldEdited(CtripEditText editedField, Editable editable) {
+        if (ASMUtils.getInterface("5d9b0ac0a76cd1178f77c0f4b93643c3", 24) != null) {
+            ASMUtils.getInterface("5d9b0ac0a76cd1178f77c0f4b93643c3", 24).accessFunc(24, new Object[]{editedField, editable}, this);
+            return;
+        }
+
+        // Changes made by setEditTextValue do not come from the user.
+        if (isFillingField || editable == null) {
+            return;
+        }
+
+        // Non-empty text is trimmed; empty text passes through as "" and clears the name part.
+        String input = editable.toString();
+        if (!StringUtil.emptyOrNull(input)) {
+            input = input.trim();
+        }
+
+        boolean isLastNameField = editedField == lastNameEdit;
+        if (hasNameSeparator(input)) {
+            onSeparatedNameEntered(isLastNameField, input);
+        } else if (isLastNameField) {
+            onLastNameChanged(input);
+        } else {
+            onFirstNameChanged(input);
+        }
+    }
 
     private void onFirstNameChanged(String firstName) {
         if (ASMUtils.getInterface("5d9b0ac0a76cd1178f77c0f4b93643c3", 17) != null) {
@@ -520,6 +580,55 @@
         if (passengerModel != null) {
             passengerModel.lastName = lastName;
             updateEnglishName(passengerModel);
+        }
+    }
+
+    /**
+     * Handles text with at least one separator in it. A whole name such as "ZHANG/SAN" fills both
+     * fields, whichever of them it was entered in; otherwise only the separator is taken out.
+     */
+    private void onSeparatedNameEntered(boolean isLastNameField, String input) {
+        if (ASMUtils.getInterface("5d9b0ac0a76cd1178f77c0f4b93643c3", 25) != null) {
+            ASMUtils.getInterface("5d9b0ac0a76cd1178f77c0f4b93643c3", 25).accessFunc(25, new Object[]{new Byte(isLastNameField ? (byte) 1 : (byte) 0), input}, this);
+            return;
+        }
+
+        // As for plain edits, there is nothing to update before the first refreshView.
+        if (passengerModel == null) {
+            return;
+        }
+
+        List<String> parts = splitNameInput(input);
+        String remainingName = removeNameSeparators(input);
+        String ownName = isLastNameField ? passengerModel.lastName : passengerModel.firstName;
+        String otherName = isLastNameField ? passengerModel.firstName : passengerModel.lastName;
+
+        // A slash hit inside "SAN" while the surname is filled is a slip, not a new whole name:
+        // reading "SA/N" as one would overwrite the surname.
+        boolean isStraySeparator = remainingName.equals(ownName) && !StringUtil.emptyOrNull(otherName);
+        boolean isWholeName = parts.size() >= 2 && !isStraySeparator;
+
+        // The model is updated first, so listeners of the focus event below see the new name.
+        if (isWholeName) {
+            // Parts after the second stay in the given name: "A/B/C" gives "A" and "B C".
+            passengerModel.lastName = parts.get(0);
+            passengerModel.firstName = TextUtils.join(" ", parts.subList(1, parts.size()));
+            updateEnglishName(passengerModel);
+            setEditTextValue(lastNameEdit, passengerModel.lastName);
+            setEditTextValue(firstNameEdit, passengerModel.firstName);
+        } else if (isLastNameField) {
+            onLastNameChanged(remainingName);
+            setEditTextValue(lastNameEdit, remainingName);
+        } else {
+            onFirstNameChanged(remainingName);
+            setEditTextValue(firstNameEdit, remainingName);
+        }
+
+        // A slash typed after the surname means that the given name comes next.
+        boolean isSurnameFinished = remainingName.length() > 0
+                && (input.endsWith(NAME_SEPARATOR) || input.endsWith(FULL_WIDTH_NAME_SEPARATOR));
+        if (isLastNameField && (isWholeName || isSurnameFinished)) {
+            firstNameEdit.requestFocus();
         }
     }
 
